Extracted archive contents are stored as entries that point back to the archive through parentId, and the archive's subFiles says how many files it holds. Right now nothing on the entity keeps those fields consistent: every caller builds the child by hand, copies whichever shared fields it remembers, sets parentId itself and adjusts or forgets the count. The same goes for working out which of zipPath or txtPath holds the real file. The entity should be able to create, attach, detach and recount its child entries, and report its own local path, without changing what is stored.

The entity already carries everything a two-level tree needs. parentId holds the id of the entry a file came from, and subFiles holds a count that the field comment says starts at 0 but can turn null, which is why getSubFiles maps null to 0. What the class does not have is any behaviour tied to those fields. It is a bag of getters and setters, so the rules live in callers. I know that an extraction presenter creates the items and copies the aid across with setAid and stamps a new createTime, that a books presenter queries by ParentId equal to a book's id, and that the download fragment branches on getSubFiles() > 0. Each of these repeats a fragment of the same idea.

The import constructor shows the second half of the problem. It puts the path into exactly one of zipPath or txtPath, based on CheckUtils.isCompressionBookByExtension(extension), and leaves the other null. Anyone who later wants the real file has to repeat that test or guess which field to read. A reader that does new File(mBook.getTxtPath()) only works because it already knows the entry is not compressed.

I want the entity to own both rules. For paths, I add isArchive, which makes the same CheckUtils call the import constructor makes, and getLocalPath, which returns zipPath for an archive and txtPath otherwise. I add setLocalPath, which stores a path according to the current extension and clears the other field so that the "exactly one" promise from the constructor also holds afterwards. The branch moves into a private applyLocalPath(path, extension) that both the import constructor and setLocalPath call. The constructor keeps its comment, because it still describes what happens. Inside the constructor, clearing the other field is a no-op since it starts null, so a newly imported entry looks exactly as it does now.

For the tree, isTopLevel is simply parentId == null. isChildOf(parent) is true only when the parent has an id and that id equals this entry's parentId. I compare with equals, not ==, because both are Long and boxed values above the small cache would fail an identity check. An unsaved parent with a null id owns nothing under this test. That matters because a child whose parentId is null would otherwise be counted as a child of every unsaved parent.

createChild(bookName, path, fileSize, createTime, extension) builds the child through the existing import constructor, so it gets the same path choice, lastChapterPosition 1, aid reset to "" and pathId left at "0". It then copies aid, cid, cover and downloadUrl from the parent and sets parentId to the parent's id. I deliberately leave pathId alone. Its default is all the class says about it, and I would rather not give it a meaning here. createChild also counts the new child in the parent's subFiles, so the common case of extracting a file and recording it is one call. It throws IllegalStateException when the parent has no id, because a child that cannot point back would silently look top-level.

Counting is the awkward part. If creating and attaching both counted unconditionally, a caller that creates a child and then attaches it would count it twice. So attachChild returns false and changes nothing when the child already points here. Otherwise it sets parentId and adds one. That makes it safe to repeat, and it pairs naturally with createChild. attachChild rejects a null child and the parent itself with IllegalArgumentException, and it throws IllegalStateException for a parent without an id, for the same reason createChild does. It cannot decrement a previous parent's count because it has no handle on that entry, and the javadoc says so. detachChild clears parentId only for a real child and lowers the count, never below 0.

Because the stored count can drift, whether from older code paths, from null written through the full constructor, or from entries deleted behind the parent's back, I also add filterChildren and syncSubFiles. filterChildren walks any Iterable, skips nulls, keeps entries for which isChildOf holds in their original order, and returns a fresh list. It returns an empty list when the parent has no id or the argument is null. syncSubFiles sets subFiles to that list's size and returns it. The natural input is the result of the ParentId query the books presenter already runs. These two need java.util.ArrayList and java.util.List, which I import. hasChildren wraps the getSubFiles() > 0 test so the folder check has one name. The private increment and decrement go through getSubFiles, so a null count is treated as 0 and then written back as a real number.

I considered putting the inheritance into the import constructor through an extra parent argument. That would add another public constructor next to the greenDAO-generated ones and mix two jobs. A method on the parent reads better at the call site and leaves the constructors callers use untouched. I also considered a static helper taking both entries. An instance method keeps access to private fields and matches how the class is used elsewhere, for example as book.getSubFiles().

None of this touches storage. I add no field, so greenDAO sees the same columns. The @Generated constructors and their hashes stay as they are, and the new methods are plain members that greenDAO leaves alone. writeToParcel and the Parcel constructor are unchanged, so the parcel layout holds. serialVersionUID stays, and Java serialization only looks at fields, so data serialized earlier still reads. toString also stays as it is, even though it omits parentId and subFiles, because other code may depend on its text. Every existing getter and setter keeps its behaviour. The comments on the class, on parentId and on subFiles are the only texts I adjust, and I do that so they describe the new helpers.

One assumption I still have to check is how CheckUtils.isCompressionBookByExtension treats a null extension. isArchive and setLocalPath pass whatever extension the entry holds, exactly as the import constructor already does. So they behave the way construction already does for that value and add no new exposure. Still, DownloadService sets the extension after construction, so a caller of setLocalPath has to set the extension first, and the javadoc says that.

A concrete case: a parent with id 42, aid "a1", cid "c7" and subFiles null calls createChild("ch1.txt", "/x/ch1.txt", 1024L, t, "txt"). Assuming "txt" is not compressed, the child comes out with txtPath "/x/ch1.txt", zipPath null, aid "a1", cid "c7", parentId 42 and lastChapterPosition 1, and the parent's getSubFiles goes from 0 to 1. Calling attachChild on that child afterwards returns false and the count stays 1. Today the same result takes a constructor call plus setAid, a parentId assignment that the caller must remember, and a manual count. With "rar" as the extension, assuming CheckUtils treats it as compressed, the same call puts the path in zipPath and getLocalPath returns it.

For recounting: the same parent holding subFiles 5 is given candidates with parentIds 42, 7, a null element and 42. filterChildren keeps the first and last entries in that order, and syncSubFiles stores and returns 2. If detachChild is then called on the entry with parentId 7, it returns false and changes nothing. Calling it on a real child when the count is already 0 clears that child's parentId and leaves the count at 0.

Tests should pin down several things. The import constructor still produces the same paths. setLocalPath clears the opposite field. createChild copies exactly aid, cid, cover and downloadUrl, keeps pathId "0", and throws for an unsaved parent. attachChild is idempotent and rejects null and self. detachChild never drives the count negative. filterChildren preserves order and skips nulls. syncSubFiles overwrites a stale or null count. A parcel round trip of a parent after these calls should also still restore parentId and subFiles intact.

@@ -6,6 +6,8 @@
 import com.norralor.loulanreader.utils.CheckUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -14,6 +16,12 @@
 
 /**
  * 本地资源实体类，对应着数据库表。
+ * <p>
+ * Entries can form a shallow tree: an entry whose files have been taken out, such as an extracted
+ * archive, is the parent, and each file taken out of it is a child whose parentId holds the
+ * parent's id. The parent's subFiles counts those children. The helpers near the bottom of this
+ * class keep parentId, subFiles and the inherited fields consistent, so callers do not have to
+ * copy aid, cid, cover and downloadUrl by hand.
  */
 @Entity
 public class CacheBookEntity implements Serializable, Parcelable {
@@ -61,11 +69,16 @@
     @Transient
     private boolean select;
 
+    /**
+     * Id of the entry this one was taken out of, or null for a top-level entry. Compared with the
+     * parent's id by isChildOf.
+     */
     private Long parentId;
 
     /**
      * Starts at 0 but can become null through the full constructor or the setter, so read it
-     * through getSubFiles, which maps null to 0.
+     * through getSubFiles, which maps null to 0. createChild, attachChild, detachChild and
+     * syncSubFiles keep it in step with the entries whose parentId points here.
      */
     private Integer subFiles = 0;
 
@@ -84,11 +97,7 @@
         this.bookName = bookName;
         // Exactly one of zipPath or txtPath receives the path, chosen by whether CheckUtils treats
         // the extension as compressed. The other stays null.
-        if (CheckUtils.isCompressionBookByExtension(extension)) {
-            this.zipPath = path;
-        } else {
-            this.txtPath = path;
-        }
+        applyLocalPath(path, extension);
         this.createTime = createTime;
         this.extension = extension;
     }
@@ -192,6 +201,14 @@
         this.extension = extension;
     }
 
+    /**
+     * Whether CheckUtils treats this entry's extension as compressed. This is the same test the
+     * import constructor uses to choose between zipPath and txtPath.
+     */
+    public boolean isArchive() {
+        return CheckUtils.isCompressionBookByExtension(extension);
+    }
+
     public Long getCreateTime() {
         return this.createTime;
     }
@@ -230,6 +247,36 @@
 
     public void setTxtPath(String txtPath) {
         this.txtPath = txtPath;
+    }
+
+    /**
+     * The path of the local file, taken from zipPath for an archive and from txtPath otherwise.
+     * May be null when the matching path was never set.
+     */
+    public String getLocalPath() {
+        return isArchive() ? zipPath : txtPath;
+    }
+
+    /**
+     * Stores path in zipPath or txtPath according to the current extension and clears the other,
+     * so a later getLocalPath returns exactly this path. Set the extension first.
+     */
+    public void setLocalPath(String path) {
+        applyLocalPath(path, extension);
+    }
+
+    /**
+     * Puts path into exactly one of zipPath or txtPath, chosen by whether CheckUtils treats
+     * extension as compressed, and sets the other to null.
+     */
+    private void applyLocalPath(String path, String extension) {
+        if (CheckUtils.isCompressionBookByExtension(extension)) {
+            this.zipPath = path;
+            this.txtPath = null;
+        } else {
+            this.txtPath = path;
+            this.zipPath = null;
+        }
     }
 
     public String getCid() {
@@ -304,6 +351,21 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when this entry has no parent, that is when parentId is null.
+     */
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    /**
+     * True when parent has an id and this entry's parentId equals it. An unsaved parent, whose id
+     * is still null, has no children by this test.
+     */
+    public boolean isChildOf(CacheBookEntity parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentId);
     }
 
     @Override
@@ -383,6 +445,112 @@
     }
 
     /**
+     * True when at least one child is counted in subFiles, the same test as getSubFiles() > 0.
+     */
+    public boolean hasChildren() {
+        return getSubFiles() > 0;
+    }
+
+    /**
+     * Builds the entry for a file taken out of this one. The child goes through the import
+     * constructor, so it gets the same path choice, chapter position 1 and pathId "0". It then
+     * inherits aid, cid, cover and downloadUrl from this entry, points its parentId here and is
+     * counted in this entry's subFiles. Neither entry is saved.
+     *
+     * @throws IllegalStateException if this entry has no id yet, because the child could not
+     *                               point back to it and would look like a top-level entry
+     */
+    public CacheBookEntity createChild(String bookName, String path, long fileSize,
+            Long createTime, String extension) {
+        if (id == null) {
+            throw new IllegalStateException("Parent entry has no id yet: " + this.bookName);
+        }
+        CacheBookEntity child = new CacheBookEntity(bookName, path, fileSize, createTime,
+                extension);
+        child.aid = aid;
+        child.cid = cid;
+        child.cover = cover;
+        child.downloadUrl = downloadUrl;
+        child.parentId = id;
+        incrementSubFiles();
+        return child;
+    }
+
+    /**
+     * Makes child point at this entry and counts it in subFiles. Returns false and changes
+     * nothing when child already points here, so repeating the call, or calling it after
+     * createChild, does not count it twice. A previous parent's count is not lowered.
+     *
+     * @throws IllegalStateException    if this entry has no id yet
+     * @throws IllegalArgumentException if child is null or is this entry
+     */
+    public boolean attachChild(CacheBookEntity child) {
+        if (id == null) {
+            throw new IllegalStateException("Parent entry has no id yet: " + bookName);
+        }
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("Child must be another entry: " + bookName);
+        }
+        if (child.isChildOf(this)) {
+            return false;
+        }
+        child.parentId = id;
+        incrementSubFiles();
+        return true;
+    }
+
+    /**
+     * Makes child top-level again and removes it from subFiles, which never drops below 0.
+     * Returns false and changes nothing when child is null or does not point here.
+     */
+    public boolean detachChild(CacheBookEntity child) {
+        if (child == null || !child.isChildOf(this)) {
+            return false;
+        }
+        child.parentId = null;
+        decrementSubFiles();
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the entries of candidates whose parentId points here.
+     * Null entries are skipped. The list is new, and empty when this entry has no id or
+     * candidates is null.
+     */
+    public List<CacheBookEntity> filterChildren(Iterable<CacheBookEntity> candidates) {
+        List<CacheBookEntity> children = new ArrayList<>();
+        if (candidates == null || id == null) {
+            return children;
+        }
+        for (CacheBookEntity candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Recounts subFiles from candidates, counting each entry whose parentId points here, and
+     * returns the new count. Use it after loading the children from the database, when the
+     * stored count may have drifted or become null.
+     */
+    public int syncSubFiles(Iterable<CacheBookEntity> candidates) {
+        int count = filterChildren(candidates).size();
+        this.subFiles = count;
+        return count;
+    }
+
+    private void incrementSubFiles() {
+        this.subFiles = getSubFiles() + 1;
+    }
+
+    private void decrementSubFiles() {
+        int current = getSubFiles();
+        this.subFiles = current > 0 ? current - 1 : 0;
+    }
+
+    /**
      * 实现 Parcelable 的 CREATOR 接口
      */
     public static final Parcelable.Creator<CacheBookEntity> CREATOR = new Parcelable.Creator<CacheBookEntity>() {
